The album tests only ever put photos into a single "Camera" folder. Nothing checks that the folders tab really separates photos by folder, that a photo picked inside a folder other than the first comes back as the result, or that a photo taken meanwhile in a folder that did not exist yet shows up as a new folder after pulling both tabs down. The existing "shows once" test also never checks that refreshing leaves one folder rather than two. Cover these cases, and tidy the repeated steps for opening a folder so the new tests stay readable.

Today the setup fills the fake media store with two photos, lotus and bell, both in "Camera", dated 2000 and 1000. Every test then works against that one folder. The folders tab is expected to hold two rows, the refresh header and Camera. Tapping row 1 always opens Camera.

That is the gap. A folders tab that ignored the folder name entirely, putting every photo into the first folder it met, would pass all three tests. So would one that always opened the first folder whatever row was tapped. The grouping by folder, which is half of what the class comment says the album does ("all of them or by folder"), is not pinned down at all.

The third test has a weakness too. It adds incense to Camera, pulls both tabs down and checks that the Camera child lists four rows. It does not look at the folders tab itself after the refresh. If refreshing appended a second "Camera" row next to the first, the test would still open row 1, find the right photos and pass. The test's name promises the photo shows once in its folder. The folder showing once belongs with that, so I want the folders tab count checked right after the last scan. The count is 2, header plus Camera.

Opening a folder takes the same four steps in two tests. You tap a row of the folders tab's list, take the next started intent from the album's shadow, and build and set up an AlbumChildActivity from it. With more folder tests coming, I fold that into one private helper, openFolder(album, pages, position). Inside it I assert that the tap really started something before building from it. Today a null intent would surface as an obscure failure inside Robolectric's builder instead of a plain assertion. The two existing tests switch to the helper without changing what they check.

For a second folder I need a second photo file. I create altar.jpg in the setup next to lotus and keep its path in a field. I do not add it to the store there, because the existing tests count exactly two photos and one folder, and I am not touching those numbers. Each new test adds altar to the store itself, in "Screenshots", with id 3 and date 3000. This follows the same call shape the third test uses for incense, with false as the first argument and int literals for the id and date.

The order of folders on the tab is something I do not want to assume. The scan probably groups folders by name or by first sight, and the tests should not depend on which. So I add a second helper, openEveryFolder. It reads the folders tab's item count, skips row 0 as the refresh header, and opens each remaining row through openFolder. It returns each child's photo list in tab order. A third small helper, sizes, turns those lists into their item counts sorted ascending. Comparing that against Arrays.asList(2, 3) says there are exactly two folders, one with a single photo and one with two, whichever comes first. That needs java.util.Arrays and java.util.Collections imported, along with assertNotNull.

The first new test puts altar into the store before the activity starts. It then scans until the photos tab holds 4 rows and the folders tab holds 3. That is three photos plus a header, and two folders plus a header. Then it opens every folder and asserts the sorted sizes are [2, 3]. A child with 2 rows is Screenshots, header plus altar. A child with 3 is Camera, header plus lotus and bell. Among those lists it picks the one with 2 rows and taps its row 1. The result on the album must then carry altar's path as "NORMAL_DATA". That reuses exactly the way the second test reads the result, through shadowOf(album).getResultIntent().

To make the gain concrete, take the broken folders tab I described, one that lumps everything under the first folder name. The old tests see folders count 2 and a child with 3 rows for the plain store, and they pass. With altar added, the new test waits for a folders count of 3 that never comes, so it fails. Take instead a correct grouping that happens to list Screenshots first. Then openEveryFolder returns lists of 2 and 3 rows in that order, sizes gives [2, 3], and the ternary picks the first list. If Camera comes first, the lists are 3 and 2 rows, sizes still gives [2, 3], and the ternary picks the second. Either way altar's path comes back.

The second new test mirrors the third existing one but with a new folder. The album starts with the plain store and it scans until 3 photo rows and 2 folder rows. Then altar is added in "Screenshots" and both tabs are pulled down, photos first. This is the same order the existing test uses, because that order is what exposes double counting. It scans until the folders tab reaches 3 rows. Finally it opens every folder and expects sizes [2, 3]. That means Screenshots with its one photo and Camera with its two and no more. If the refresh merged the new photo into Camera, Camera would read 4 and the sizes would differ. If it duplicated Camera's existing photos, the count would also be off.

There are edge cases in how these helpers behave under Robolectric. findViewHolderForAdapterPosition returns null for rows that are not laid out. With at most three rows on the folders tab and small lists in each child, every row fits on the default screen, so positions 1 and 2 are safe. Opening several AlbumChildActivity instances from the same album in one test is fine here. Each one is set up independently from its own intent, and getNextStartedActivity consumes each intent once, so the helper never builds from a stale one.

The helpers are static, because they touch only their arguments and the existing static list helper. The scan queue and scanUntil stay as they are. Folder opening happens only after scanning has settled, and a child activity reads from whatever the album's scan already produced, probably through the shared helper. The reflection reset of AlbumHelper's instance and the clearing of the fake media store in the setup still run before each test, so the extra folder in one test cannot leak into another.

I considered adding Screenshots to the shared setup instead, which would spare the per-test add. But that would change the expected counts in the three existing tests from 3 and 2 to 4 and 3. Those tests are about picking and refreshing within one folder, and their numbers read naturally in their comments. Keeping the second folder local to the tests that are about folders keeps every existing check intact.

The third test's closing comment, "the folder's three photos after the list's refresh header", stays true because the assertion beside it still reads 4 from the opened child. The new check for 2 folder rows sits just before the folder is opened. None of the existing assertions is dropped or loosened. The second test still checks the child finishes and that lotus comes back. The third still checks four rows in Camera.

What these tests pin down, then, is three things. Photos are grouped by their folder name into separate rows. A pick inside any folder, not just the first row, returns that photo's file. A refresh after a new photo arrives adds its folder once without disturbing the others.

@@ -27,10 +27,13 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +48,14 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private String lotus;
+    private String altar;
     private final List<Runnable> scans = new ArrayList<>();
 
     @Before
     public void fillMediaStore() throws Exception {
         lotus = folder.newFile("lotus.jpg").getPath();
+        // a photo for a second folder; the tests that want that folder put it in the store
+        altar = folder.newFile("altar.jpg").getPath();
         // AlbumHelper keeps one reader for the process; each test starts it afresh.
         Field helper = AlbumHelper.class.getDeclaredField("instance");
         helper.setAccessible(true);
@@ -77,6 +83,34 @@
         return page.findViewById(R.id.recyclerview);
     }
 
+    // taps a row of the folders tab and brings up the folder's photos that the tap starts
+    private static AlbumChildActivity openFolder(AlbumActivity album, ViewGroup pages, int position) {
+        list(pages.getChildAt(1)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent next = shadowOf(album).getNextStartedActivity();
+        assertNotNull(next);
+        return Robolectric.buildActivity(AlbumChildActivity.class, next).setup().get();
+    }
+
+    // every folder's photo list, in the folders tab's order; row 0 of that tab is its refresh header
+    private static List<RecyclerView> openEveryFolder(AlbumActivity album, ViewGroup pages) {
+        List<RecyclerView> folders = new ArrayList<>();
+        int rows = list(pages.getChildAt(1)).getAdapter().getItemCount();
+        for (int position = 1; position < rows; position++) {
+            folders.add(openFolder(album, pages, position).findViewById(R.id.recyclerview));
+        }
+        return folders;
+    }
+
+    // the row counts of those lists, each with its refresh header, smallest first
+    private static List<Integer> sizes(List<RecyclerView> folders) {
+        List<Integer> sizes = new ArrayList<>();
+        for (RecyclerView photos : folders) {
+            sizes.add(photos.getAdapter().getItemCount());
+        }
+        Collections.sort(sizes);
+        return sizes;
+    }
+
     @Test
     public void aPickedPhotoGoesBackToTheCaller() throws Exception {
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
@@ -96,10 +130,8 @@
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
         ViewGroup pages = album.findViewById(R.id.viewPager);
         scanUntil(() -> list(pages.getChildAt(1)).getAdapter().getItemCount() == 2);
-        list(pages.getChildAt(1)).findViewHolderForAdapterPosition(1).itemView.performClick();
-
-        Intent next = shadowOf(album).getNextStartedActivity();
-        AlbumChildActivity child = Robolectric.buildActivity(AlbumChildActivity.class, next).setup().get();
+
+        AlbumChildActivity child = openFolder(album, pages, 1);
         RecyclerView photos = child.findViewById(R.id.recyclerview);
         // the folder's two photos after the list's refresh header
         assertEquals(3, photos.getAdapter().getItemCount());
@@ -122,11 +154,47 @@
         scanUntil(() -> list(pages.getChildAt(0)).getAdapter().getItemCount() == 4);
         ((SuperRecyclerView) list(pages.getChildAt(1))).setRefreshing(true);
         scanUntil(() -> true);
-        list(pages.getChildAt(1)).findViewHolderForAdapterPosition(1).itemView.performClick();
-
-        Intent next = shadowOf(album).getNextStartedActivity();
-        AlbumChildActivity child = Robolectric.buildActivity(AlbumChildActivity.class, next).setup().get();
+        // still the one folder after the list's refresh header
+        assertEquals(2, list(pages.getChildAt(1)).getAdapter().getItemCount());
+
+        AlbumChildActivity child = openFolder(album, pages, 1);
         // the folder's three photos after the list's refresh header
         assertEquals(4, ((RecyclerView) child.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void eachFolderHoldsOnlyItsOwnPhotos() throws Exception {
+        FakeMediaStore.add(false, 3, altar, "Screenshots", 3000);
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        ViewGroup pages = album.findViewById(R.id.viewPager);
+        // three photos, and two folders, after each list's refresh header
+        scanUntil(() -> list(pages.getChildAt(0)).getAdapter().getItemCount() == 4
+                && list(pages.getChildAt(1)).getAdapter().getItemCount() == 3);
+
+        List<RecyclerView> folders = openEveryFolder(album, pages);
+        // Screenshots' one photo and Camera's two, whichever folder comes first
+        assertEquals(Arrays.asList(2, 3), sizes(folders));
+        RecyclerView screenshots = folders.get(0).getAdapter().getItemCount() == 2 ? folders.get(0) : folders.get(1);
+        screenshots.findViewHolderForAdapterPosition(1).itemView.performClick();
+
+        assertEquals(altar, shadowOf(album).getResultIntent().getStringExtra("NORMAL_DATA"));
+    }
+
+    @Test
+    public void aPhotoTakenMeanwhileInANewFolderAddsThatFolder() throws Exception {
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        ViewGroup pages = album.findViewById(R.id.viewPager);
+        scanUntil(() -> list(pages.getChildAt(0)).getAdapter().getItemCount() == 3
+                && list(pages.getChildAt(1)).getAdapter().getItemCount() == 2);
+
+        FakeMediaStore.add(false, 3, altar, "Screenshots", 3000);
+        // both tabs pulled down, the photos first
+        ((SuperRecyclerView) list(pages.getChildAt(0))).setRefreshing(true);
+        scanUntil(() -> list(pages.getChildAt(0)).getAdapter().getItemCount() == 4);
+        ((SuperRecyclerView) list(pages.getChildAt(1))).setRefreshing(true);
+        scanUntil(() -> list(pages.getChildAt(1)).getAdapter().getItemCount() == 3);
+
+        // the new folder with its one photo, and Camera still with only its two
+        assertEquals(Arrays.asList(2, 3), sizes(openEveryFolder(album, pages)));
+    }
 }
